Nothing in the application can store the login info, even though the application is what reads it from the cache. Other code has to write the cache entry itself. Logging out also only clears the copies held in memory, so the next read of the login info brings the old user back from the cache. The application should save login info so that memory and cache stay in step, and logging out should really forget the stored login.

Today getLoginInfo fills loginInfoBean lazily from the "LoginInfoBean" entry of ACache, and getCompanyBean derives companyBean from it. There is no counterpart that writes that entry. Whoever performs a login probably puts the bean into ACache directly, using the same key string, and then has to remember to call changLoginInfo so the stale in-memory copy is dropped. That protocol is easy to get half right. OutLogin shows the same gap from the other side. It nulls loginInfoBean and companyBean, but the cache entry stays, and the next getLoginInfo reads the old user straight back. Take a user who has logged in, so the cache holds their bean. After OutLogin, getLoginInfo returns that same bean again and getCompanyBean returns their company. The new token that getClient requests therefore sits next to a login that should be gone.

I want a public setter on the application that owns both sides. It puts the bean into memory, writes it under the existing "LoginInfoBean" key, and resets companyBean so the company is derived again from the new bean on the next getCompanyBean call. Passing null removes the cache entry instead, which gives logout a single place to forget everything. OutLogin then calls the setter with null in place of nulling the two fields by hand. After that, getLoginInfo returns null until a new login is stored, and getCompanyBean returns null too, because its guard needs non-null login info.

I keep the existing key and the way the object is serialized, because getAsObject already reads that format and data saved by older builds must still load. Putting the removal inside changLoginInfo would be wrong. That method only drops the in-memory copies after someone else has changed the cache, so it has to keep leaving the cache alone. I also leave the OkGo re-initialisation and getClient in OutLogin as they are. The Authorization header is still removed first, and the fresh token is still installed by getClient.

ACache.put needs a Serializable value. getAsObject already deserializes this bean, so LoginInfoBean is probably Serializable, but that still has to be checked so the put call does not land on another overload. A caller that stores a bean and then calls getCompanyBean should get that bean's company, not the one cached for a previous user, and resetting companyBean covers that. Callers that still write ACache directly and call changLoginInfo keep working unchanged.

A test should store a bean and check that getLoginInfo returns it after changLoginInfo, which proves it was written to the cache. It should then call setLoginInfo(null) or OutLogin and check that getLoginInfo and getCompanyBean both return null, even after changLoginInfo forces a fresh cache read.

@@ -229,6 +229,21 @@
         return loginInfoBean;
     }
 
+    /**
+     * Stores the login info in memory and in the "LoginInfoBean" cache entry, so it survives an
+     * app restart. Passing null removes the cached entry. The company is derived again from the
+     * new login info on the next getCompanyBean call.
+     */
+    public void setLoginInfo(LoginInfoBean loginInfo) {
+        loginInfoBean = loginInfo;
+        companyBean = null;
+        if (loginInfo == null) {
+            ACache.get(this).remove("LoginInfoBean");
+        } else {
+            ACache.get(this).put("LoginInfoBean", loginInfo);
+        }
+    }
+
     public CompanyBean getCompanyBean() {
         // The company comes from the login info; it stays null while no login info is cached.
         if (companyBean ==null && getLoginInfo() != null){
@@ -243,8 +258,9 @@
         companyBean = null;
     }
     public void OutLogin() {
-        loginInfoBean = null;
-        companyBean = null;
+        // Forgets the stored login in memory and in the cache, so getLoginInfo returns null until
+        // a new login is stored.
+        setLoginInfo(null);
         // Removes the Authorization header first, then fetches a new token, which getClient
         // installs.
         initOkGO("");
